Looking up the shared network cache and the shared network fetcher should be as cheap as possible once they exist. Today every call for the cache resolves the application context, although only the very first call has any use for it, and both lookups read their shared field twice just to return it. Repeated lookups should do no work that belongs to creation. Concurrent callers must still get one instance, and a disabled cache must still yield null. It is fine if the passed context is no longer touched once the cache exists.

The two getters share a shape: test a volatile static field, take a class lock if it is null, test again, build, and finally return the field. They run their expensive part once and their cheap part on every later call, so the later call is the one worth tuning. I look at what that later call really does in each getter, and in both it does more than it needs to.

In getNetworkCache the first statement inside the networkCacheEnabled branch is the call to context.getApplicationContext(), and only after it comes the check on networkCache. The result, context2, is used in exactly one place: the lambda passed to the n3b constructor when no cacheDirProvider is set. Once the cache exists, that virtual call goes out, possibly through one or more context wrappers, and its result is dropped.

Both getters also read their volatile field twice on the warm path, once for the null check and once for the return. A volatile read is not dramatic, but it is an ordered load which the runtime may not fold into the previous one, so the second read is pure cost. A local variable holding the first result makes the second read unnecessary.

The double read has a correctness side too. networkCache and networkFetcher are public and nullable, so other code is able to set them back to null. If that happens between the check and the return, the present getNetworkFetcher hands back null despite its NonNull annotation. With a local, the value that passed the check is the value that comes back. I do not count on anyone doing this, but it is a good reason to prefer the local, and worth a line in the field comments so that nobody reintroduces the check-then-return pattern.

The smallest remedy is to keep each method whole, move the context lookup inside the null check and add a local. That fixes the wasted work. I go one step further and move creation into private methods, createNetworkCache and createNetworkFetcher, because the getters then hold nothing but a read, a comparison and a return. A method that contains a synchronized block is probably a poor candidate for inlining on Android, and a getter of two or three statements is a good one. The split also keeps creation work from drifting back into the path that every call takes.

I consider an initialization-on-demand holder class, which would do away with the explicit locking, and reject it. Creation needs a Context argument, which a static initializer does not receive, and the public volatile fields have to keep working for any code that reads or assigns them. Double-checked locking stays, with the same class objects as locks.

Take a second call to getNetworkCache with caching enabled and the cache already built. Under the present lines it reads the flag, calls getApplicationContext(), reads networkCache for the check, finds it set and reads it again for the return. Under the new lines it reads the flag, reads networkCache once into cache, and returns cache. The same call with networkCacheEnabled set to false returns null in both versions without touching the context, even when a cache was built earlier.

Now take the very first call to getNetworkFetcher with caching enabled and neither a factory nor a directory provider set. In both versions it finds null, takes the s3b lock, checks again, calls getNetworkCache, which takes the n3b lock and builds a cache over the default directory, and then builds the fetcher with a new HttpFetcher. The next call today reads networkFetcher twice; afterwards it reads it once and returns. If caching is off during that first call, the fetcher still receives null as its cache and keeps it.

Thread safety rests on two details that I have to preserve. The field must be looked at again under the lock, because a thread that saw null may have waited while another one finished building. And the field must be assigned only after the constructor returns, so that the volatile write publishes a complete object. Building into the local and then storing it satisfies the second point, and if a constructor throws, the field stays null and a later call tries again, as it does now. The lock order also stays: the fetcher's lock first, the cache's lock inside it. The comment stating that order belongs with the method that takes the lock, so it moves to createNetworkFetcher.

I keep the application context lookup outside the synchronized block in createNetworkCache, where it already sits relative to the lock today. Moving it inside would spare a losing thread one call in a race that happens at most around first use, at the price of running context code while holding the lock. That is a bad trade. The lambda still captures the application context rather than the caller's, which matters because the cache lives in a static field and would otherwise keep an activity alive.

One difference can be noticed from outside. With a cache already built, getNetworkCache no longer touches its argument, so a null context that fails today with a NullPointerException would simply get the cache. The parameter is marked NonNull, so no correct caller depends on the exception, and getNetworkFetcher already ignores its argument once the fetcher exists. On the first call a null context still fails when the application context is resolved.

A test should pin down the behaviour with a context that counts getApplicationContext() calls: after the first getNetworkCache the count is one, and after several more it is still one, with the same instance returned each time. Next to it, a case should switch networkCacheEnabled off after the cache is built and expect null, then switch it on again and expect the earlier instance. For the fetcher, several threads released together should all receive the same object. Because the fields are static, each test has to reset them to null before it starts, otherwise the order of the tests decides the outcome.

@@ -2,7 +2,8 @@
  * Process-wide Lottie settings plus lazily built shared network objects. Trace sections are kept
  * per thread and used only while traceEnabled is set. getNetworkFetcher builds the fetcher once,
  * on top of the shared cache from getNetworkCache, and both use double-checked locking on volatile
- * fields so concurrent callers see one instance.
+ * fields so concurrent callers see one instance. The first-use work of both lives in separate
+ * methods, so a call that finds the instance already built takes no lock and reads its field once.
  */
 package unnamed;
 
@@ -43,13 +44,14 @@
     public static boolean  perfEnabled;
 
     /**
-     * Lazily created shared network fetcher.
+     * Lazily created shared network fetcher. Read it once into a local and use that, rather than
+     * checking the field and then reading it again.
      */
     @Nullable
     public static volatile s3b networkFetcher;
 
     /**
-     * Lazily created shared network cache.
+     * Lazily created shared network cache. Read it once into a local, as with networkFetcher.
      */
     @Nullable
     public static volatile n3b networkCache;
@@ -86,23 +88,33 @@
      */
     @Nullable
     public static n3b getNetworkCache(@NonNull Context context) {
-        if (networkCacheEnabled) {
-            // The lambda below is kept in a static field, so it captures the application context
-            // rather than the caller's.
-            Context context2 = context.getApplicationContext();
-            if (networkCache == null) {
-                synchronized (n3b.class) {
-                    if (networkCache == null) {
-                        // Reads the provider once; when none is set, a directory under the app
-                        // cache dir is used.
-                        CacheDirProvider provider = cacheDirProvider;
-                        networkCache = new n3b(provider == null ? () -> getNetworkCacheDir(context2) : provider);
-                    }
-                }
+        if (!networkCacheEnabled) {
+            return null;
+        }
+        n3b cache = networkCache;
+        return cache != null ? cache : createNetworkCache(context);
+    }
+
+    /**
+     * First-use half of getNetworkCache. Checks the field again under the lock, since another
+     * thread may have built the cache in the meantime.
+     */
+    @NonNull
+    private static n3b createNetworkCache(@NonNull Context context) {
+        // The lambda below is kept in a static field, so it captures the application context
+        // rather than the caller's.
+        Context context2 = context.getApplicationContext();
+        synchronized (n3b.class) {
+            n3b cache = networkCache;
+            if (cache == null) {
+                // Reads the provider once; when none is set, a directory under the app
+                // cache dir is used.
+                CacheDirProvider provider = cacheDirProvider;
+                cache = new n3b(provider == null ? () -> getNetworkCacheDir(context2) : provider);
+                networkCache = cache;
             }
-            return networkCache;
+            return cache;
         }
-        return null;
     }
 
     public static boolean isAsyncUpdatesEnabled() {
@@ -111,21 +123,30 @@
 
     /**
      * Once built, the fetcher keeps the cache it got at that time, which is null if caching was
-     * off then. This lock is taken before getNetworkCache takes its own.
+     * off then.
      */
     @NonNull
     public static s3b getNetworkFetcher(@NonNull Context context) {
-        if (networkFetcher == null) {
-            synchronized (s3b.class) {
-                if (networkFetcher == null) {
-                    FileLoader networkFetcherFactory = LottieGlobals.networkFetcherFactory;
-                    networkFetcher = new s3b(getNetworkCache(context),
-                            networkFetcherFactory == null ?
-                                    new HttpFetcher() : networkFetcherFactory);
-                }
+        s3b fetcher = networkFetcher;
+        return fetcher != null ? fetcher : createNetworkFetcher(context);
+    }
+
+    /**
+     * First-use half of getNetworkFetcher. This lock is taken before getNetworkCache takes its own.
+     */
+    @NonNull
+    private static s3b createNetworkFetcher(@NonNull Context context) {
+        synchronized (s3b.class) {
+            s3b fetcher = networkFetcher;
+            if (fetcher == null) {
+                FileLoader networkFetcherFactory = LottieGlobals.networkFetcherFactory;
+                fetcher = new s3b(getNetworkCache(context),
+                        networkFetcherFactory == null ?
+                                new HttpFetcher() : networkFetcherFactory);
+                networkFetcher = fetcher;
             }
+            return fetcher;
         }
-        return networkFetcher;
     }
 
     public static File getNetworkCacheDir(Context context) {
